The progress dialog on our fragment screens only ever spins. A screen that works through a known number of items cannot show how far it has got, and when the user cancels the dialog the screen is not told, so the work carries on unseen. Let a screen show progress against a total, move it forward from whichever thread does the work, and be told when the user cancels. If the screen asks to be told, a tap outside the dialog should not cancel it. Existing spinner calls must look and behave as they do now.

The need comes straight from showProgressDlg. It takes only a string resource, builds a ProgressDialog, sets it indeterminate and cancelable, and shows it. Nothing in that method accepts a total or a cancel listener, and progressDialog is private, so a subclass cannot reach the dialog afterwards to add either. A screen that knows it has forty items to get through can say only that something is happening.

The cancel side is the sharper gap. The dialog is explicitly cancelable, so the user can make it go away, but no OnCancelListener is ever set on it. From the screen's point of view nothing has happened: the job keeps running, and the later removeProgressDlg call just dismisses a dialog that has already gone. A long job with a visible total is exactly the one people will want to stop, so I treat the total and the cancel callback as one feature.

The platform already does the drawing. ProgressDialog has a horizontal style with a maximum and a current value, so I need no layout or widget of my own. What this class has to supply is a way to ask for that style, a way to move the value, and sensible handling of the moments when the dialog is replaced, removed or cancelled while work is still reporting.

I add showMeasuredProgressDlg, taking the message, the total and an optional cancel listener, and let showProgressDlg call it with a total of 0 and no listener. The alternative is a second, separate method body that builds its own dialog, but then two places would have to agree about message, cancelability and the shared field. With one body, a total of zero or less means the total is unknown and gives the spinner. That is also useful to a caller whose count turns out to be empty, since a bar with a maximum of zero has no meaningful percentage.

Existing callers have to come through untouched. PatientActivityV2 calls showProgressDlg with a string resource and pairs it with removeProgressDlg, and that must keep giving the same dialog. With a total of 0 the style and maximum are never set, setIndeterminate receives true, setCancelable stays true, and the listener block is skipped, so the touch-outside setting stays at the platform default. The message comes from the same resource lookup.

Moving the bar is where threads come in. The work probably runs off the main thread, while the dialog's views belong to the main one. The class already owns baseHandler, bound to the main looper, so updateProgressDlg can store the amount and post a small runnable there. Asking every screen to do its own posting would spread the same few lines across subclasses, and somebody would eventually forget.

Posting once per call is wasteful when a loop reports thousands of small steps, because only the newest amount matters. So I keep the amount in a volatile field and an AtomicBoolean that says whether a run is already queued. The runnable clears that flag before it reads the amount. If a worker stores a value and finds the flag still set, the queued run has not read yet and will pick the new value up; if the flag is clear, another run is queued. Either way the last reported amount is not lost. Removing and reposting the runnable on every call would be shorter, but a tight loop could keep pushing it to the back of the queue.

The runnable also has to be careful about what it finds when it runs. The user may have cancelled, so it checks isShowing. The dialog may have been replaced by a plain spinner, so it checks isIndeterminate and leaves that one alone. I prefer asking the dialog over keeping my own flag for which kind is up, because a separate flag could drift from the field it describes. The null check covers a call made before any dialog has been shown.

Three moments make a queued step pointless: a new dialog is about to be shown, the current one is removed, and the activity is destroyed. I put the cleanup in one small private method and call it from each. It removes only my runnable, not everything on the handler, because the system message notifications that the class comment mentions are probably posted there as well and should not be dropped by a progress call. Showing a dialog also resets the stored amount to 0, so a run that slips through cannot jump a fresh bar to the previous job's value.

Take a screen with 40 items that has finished 10. Today the only call is showProgressDlg, and the user sees the same spinner at item 1, item 10 and item 39. With a total of 40, the dialog opens with its bar at 0, and after updateProgressDlg(10) the runnable calls setProgress(10), so the bar stands at a quarter of its length, with the platform's own count and percentage beside it. If the screen passes 50 by mistake, the platform's progress bar limits it to the maximum, so I add no clamping of my own.

Now take cancelling. Today pressing Back on the dialog closes it and no code of ours runs. With a listener passed, the same key press calls that listener, where the screen can stop its work. A dialog dismissed through removeProgressDlg does not fire it, since dismiss and cancel are different events on the platform, so normal completion is not mistaken for a cancel. With a listener set I also turn off cancelling by a touch outside, because a stray tap should not throw away half a job. Without a listener I leave that alone.

Two limits are worth stating. The listener is the only thing that tells a job to stop; if a screen ignores it and later opens another measured dialog, the old worker's calls would move the new bar. Tokens per job would prevent that, but they are too much machinery for a base class helper, so the method comment tells callers to stop the work. Also, each show still replaces the field without dismissing the dialog before it, exactly as now, and I keep that behaviour and its comment.

I leave destruction modest on purpose. onDestroy drops the queued step, but I do not start dismissing dialogs there, since that would change what happens to the spinner on existing screens. A worker that outlives the activity can still queue one more run; it would touch only a dialog object that is on its way out, and this is another reason for the screen to stop its work.

Tests should pin down that showProgressDlg still yields an indeterminate, cancelable dialog with the right message, and that a total of 0 does the same through the new method. For the measured case, a total of 40 followed by updates of 5 and then 10 from a background thread should leave the bar at 10 once the main looper is idle. Cancelling should call the listener once, removeProgressDlg should not call it, and an update sent after either should change nothing. An update sent while a spinner is up should be ignored too.

@@ -1,8 +1,9 @@
 /*
  * Provides the FragmentActivity counterpart of BaseActivity with the same title-bar removal,
  * MainApplication and UpdateNotifier registration, analytics calls and top-bar helpers, plus a
- * second right-hand top-bar button. Progress is shown with a cancellable indeterminate
- * ProgressDialog held in one field, and showAlertDlg builds the dialog_main_view alert with a
+ * second right-hand top-bar button. Progress is shown with a cancellable ProgressDialog held in
+ * one field, either as a spinner or, when the caller knows the total, as a bar that can be moved
+ * from any thread. showAlertDlg builds the dialog_main_view alert with a
  * plain-text message. "SYSMSG" notifications are passed to a CacheFillRunnable that runs on the
  * main thread.
  */
@@ -33,15 +34,38 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseFragmentActivity extends FragmentActivity implements Observer{
 	AlertDialog alertDialog;
 	/**
-	 * Holds only the latest dialog from showProgressDlg, which is the one removeProgressDlg
-	 * dismisses.
+	 * Holds only the latest dialog from showProgressDlg or showMeasuredProgressDlg, which is the
+	 * one updateProgressDlg moves and removeProgressDlg dismisses.
 	 */
 	private ProgressDialog progressDialog;
 	private Handler baseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest amount given to updateProgressDlg, written by the working thread and read on the
+	 * main thread.
+	 */
+	private volatile int progressDone;
+	/**
+	 * True while progressUpdater is queued, so that many quick steps share one run.
+	 */
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the amount is read, so a step reported after this queues a new run.
+			progressUpdatePending.set(false);
+			// Since the step was queued the dialog may have been cancelled or replaced by a
+			// spinner, which has no amount to show.
+			if (progressDialog != null && progressDialog.isShowing()
+					&& !progressDialog.isIndeterminate()) {
+				progressDialog.setProgress(progressDone);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropProgressUpdate();
 		MainApplication.getInstance().removeActivity(this);
 		UpdateNotifier.getInstance().deleteObserver(this);   
 	}
@@ -146,13 +171,36 @@
 		}
 	}
 	public void showProgressDlg(int resId) {
+		// No total and nobody to tell about a cancel: a plain spinner.
+		showMeasuredProgressDlg(resId, 0, null);
+	}
+	/**
+	 * 显示带进度条的对话框，之后用 updateProgressDlg 更新进度
+	 * @param resId
+	 * @param max 总量，不大于0时只显示不确定进度
+	 * @param cancelListener 用户取消时回调，应在其中停止任务；可为null
+	 */
+	public void showMeasuredProgressDlg(int resId, int max, DialogInterface.OnCancelListener cancelListener) {
 		final String logMsg = getResources().getString(resId);
-		// Creates an indeterminate ProgressDialog the user can cancel; each call replaces the
-		// field, so only the latest one can be removed.
+		// A step still queued for an earlier dialog must not move the new one.
+		dropProgressUpdate();
+		progressDone = 0;
+		// Creates a ProgressDialog the user can cancel; each call replaces the field, so only
+		// the latest one can be removed.
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(logMsg);
-		this.progressDialog.setIndeterminate(true);
+		if(max>0){
+			// The style only takes effect when it is set before show().
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setMax(max);
+		}
+		this.progressDialog.setIndeterminate(max<=0);
 		this.progressDialog.setCancelable(true);
+		if(cancelListener!=null){
+			// Cancelling stops a job here, so a stray tap outside the dialog must not do it.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(cancelListener);
+		}
 		this.progressDialog.show();
 
 	}
@@ -160,6 +208,25 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		dropProgressUpdate();
+	}
+	/**
+	 * 更新进度条，可在任意线程调用；没有显示进度条时不起作用
+	 * @param done 已完成的数量
+	 */
+	public void updateProgressDlg(int done) {
+		progressDone = done;
+		// A run that is already queued will pick up the new amount.
+		if (progressUpdatePending.compareAndSet(false, true)) {
+			baseHandler.post(progressUpdater);
+		}
+	}
+	/**
+	 * Forgets a queued step; other work on baseHandler is left alone.
+	 */
+	private void dropProgressUpdate() {
+		baseHandler.removeCallbacks(progressUpdater);
+		progressUpdatePending.set(false);
 	}
 
 
